When a schedule or results section has nothing to list, the screen is simply blank. This happens when the section's array is empty, when the JSON cannot be read, or when the host screen's filter rejects every match. Users cannot tell a section that has no matches yet from one their current selection has emptied, or from a screen that failed to load. Each section should show a short centred message in place of the list whenever no row is listed, and the message should say whether the filter caused it. Screens that create sections should be able to supply their own wording, and existing callers should keep working unchanged.

Today `onCreateView` builds a bare `ListView` and returns it. It fills `matches` and `rows` in step, skipping any match that a `BaseFragmentActivity` host rejects through `keep`, hands the rows to `TeamFragment.show`, and wires the click listener. If `rows` ends up empty, the fragment shows an empty list, which looks like a blank page.

There are three ways to get there. The "items" array can hold no matches. Parsing can throw a `JSONException`, which is only printed, so `rows` stays empty or partly filled. Or `keep` can reject every match. The first and third are normal, expected states, especially on the results screen early on or under a narrow filter, so they deserve a visible explanation rather than white space.

The list already has the right tool for this: `AdapterView.setEmptyView`. It hides the list and shows another view whenever the adapter reports empty, and it shows that view when no adapter has been set at all. I don't need to know exactly how `TeamFragment.show` builds its adapter, which probably happens there. The empty view only has to be a sibling in the same hierarchy. So I wrap the list and a centred `TextView` in a `FrameLayout`, both at match-parent size, point `list.setEmptyView` at the text, and return the frame instead of the list.

I considered checking `rows.isEmpty()` myself and returning either the list or a text. Leaning on `setEmptyView` is better. It keeps the click listener and the list in place, and if the adapter's contents ever change later, the empty state follows automatically. Adding a placeholder row to `rows` would be wrong, because taps index `matches` by position and a fake row would break the one-to-one pairing the comments promise.

To tell a filtered section from a genuinely empty one, the loop counts how many matches the `keep` check turned away, in a new `rejected` counter incremented just before the `continue`. If `rejected` is above zero, the default text says no matches fit the current selection. Otherwise it says there are none in this section yet. A partial parse failure falls into whichever case the counter indicates, which is the best the fragment knows.

Callers get an optional way to choose the wording. A three-argument `newInstance(title, items, emptyText)` stores the text under a new "empty" argument. The existing two-argument form delegates with null, so the creation of "Fragment " + i sections in `ScheduleActivityNew` compiles and behaves as before, apart from now showing the message when empty. A null argument reads back as null from `getString`, which selects the defaults. A supplied text is used in both the filtered and unfiltered cases, since the caller knows its screen best. Only the default wording distinguishes them.

Here is an example. Take a section whose items are two matches, both rejected by the host's `keep`. Today `matches` and `rows` are both empty, and the user sees an empty list. With the change, `rejected` is 2, the list stays hidden, and the centre of the screen reads "No matches fit the current selection." For a section created with an empty array under any host, `rejected` stays 0 and the text reads "No matches in this section yet." A section with even one kept match shows its rows exactly as now, the text is hidden, and tapping the first row still opens `ResultDetailsFromSchedule` with that match's extras.

A side effect is that the fragment's root view is now a `FrameLayout` rather than the `ListView` itself. Nothing in the fragment depends on that, and any code casting the fragment's view to a list would have to be checked. That seems unlikely, since the list is created and configured entirely in here. The header comment at the top of the file describes what the fragment lists, so it gains a sentence about the empty state.

A test should cover three things. First, an empty array shows the text with the "yet" wording and hides the list. Second, an array fully rejected by a host `keep` shows the selection wording. Third, a caller-supplied text replaces both defaults. It should also confirm that with one or more kept matches the list is visible, the text is gone, and position 0 still maps to the first kept match.

The imports grow by `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already builds on. The ordering of rows, the extras sent on a tap, and the "title" and "items" arguments all stay as they are.

@@ -3,17 +3,22 @@
  * BaseFragmentActivity's keep rejects, so one fragment serves both the schedule and results
  * screens. The matches and rows lists are filled together in the same order, so a tapped position
  * picks its match directly. A tap copies the match's fields into extras and opens
- * ResultDetailsFromSchedule.
+ * ResultDetailsFromSchedule. When no match is listed, a centred text stands in place of the list:
+ * the caller's own text if it passed one, else one that says whether the host's keep rejected
+ * matches or the section had none.
  */
 package fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,10 +41,19 @@
 public class ScheduleFragment extends Fragment {
 
     public static Fragment newInstance(String title, JSONArray items) {
+        return newInstance(title, items, null);
+    }
+
+    /**
+     * Like newInstance(title, items), but with the text shown in place of the list when no match
+     * is listed; null keeps the default texts.
+     */
+    public static Fragment newInstance(String title, JSONArray items, String emptyText) {
         ScheduleFragment fragment = new ScheduleFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("items", items.toString());
+        args.putString("empty", emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +64,8 @@
         // Matches that were kept, in row order; final so the click listener can read it.
         final List<JSONObject> matches = new ArrayList<>();
         List<Map<String, String>> rows = new ArrayList<>();
+        // How many matches the host's keep rejected, to tell a filtered section from an empty one.
+        int rejected = 0;
         try {
             JSONArray items = new JSONArray(getArguments().getString("items"));
             for (int i = 0; i < items.length(); i++) {
@@ -57,6 +73,7 @@
                 // The filter applies only under a BaseFragmentActivity; under any other host every
                 // match is listed.
                 if (getActivity() instanceof BaseFragmentActivity && !((BaseFragmentActivity) getActivity()).keep(match)) {
+                    rejected++;
                     continue;
                 }
                 matches.add(match);
@@ -68,6 +85,20 @@
             e.printStackTrace();
         }
         TeamFragment.show(list, rows);
+        // Shown instead of the list when no match is listed, so the section is never a blank screen.
+        TextView empty = new TextView(getActivity());
+        empty.setGravity(Gravity.CENTER);
+        String emptyText = getArguments().getString("empty");
+        if (emptyText == null) {
+            emptyText = rejected > 0 ? "No matches fit the current selection." : "No matches in this section yet.";
+        }
+        empty.setText(emptyText);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(empty);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +118,6 @@
                 startActivity(intent);
             }
         });
-        return list;
+        return root;
     }
 }
